A profile holds daily gram targets for protein, carbohydrates and fat next to a separate calorie target, but it offers no way to relate the two. Screens that want to show the usual macro split (for example "30% protein, 43% carbs, 27% fat"), or warn that the gram targets do not add up to the calorie target, must repeat the energy arithmetic themselves. The profile should report the kilocalories implied by its macros, daily and weekly, and each macro's share of them. It should also report how far the stored calorie target is from that figure. None of this may change what is saved or synced.

The profile keeps its targets as plain ints: protein, carbohydrates, fat and fiber in grams, and calories as a separate number. The only derived values it gives today are the weekly getters, and each one just multiplies its daily field by 7. Nothing connects the gram targets to the energy target. A profile could say 180 g protein, 250 g carbohydrates, 70 g fat and 2400 kcal, and the class cannot tell whether those agree or how the energy splits across the macros. That split is the figure people usually want to see beside a nutrition profile.

The arithmetic is small and fixed: 4 kcal per gram of protein, 4 per gram of carbohydrate and 9 per gram of fat. It belongs next to the fields it reads, not in each screen. So I will add three named constants for those factors beside the existing factor tables, VALUESACTIVITIES and VALUESGOAL. That way the numbers 4, 4 and 9 appear once. I make them public static final ints. The existing tables are mutable statics, but these values should never be reassigned.

On top of the constants I add getCaloriesFromMacros, which sums protein, carbohydrates and fat times their factors. Its weekly twin, getCaloriesFromMacrosWeekly, follows the times-seven rule of the other Weekly getters, so the doc comment on getCarbohydratesWeekly stays true. I also add getCaloriesDifference, the stored calories minus the macro kilocalories. Then come three percentage getters, each placed next to the matching macro's weekly getter: getProteinPercentage, getCarbohydratesPercentage and getFatPercentage.

Fiber is left out of the sum on purpose. Its grams are normally counted within total carbohydrates already, and adding it would count that energy twice. I will say so in the doc comment of getCaloriesFromMacros, so nobody "fixes" it later by adding a fiber term.

The main design question is the base for the percentages. It could be the stored calories target or the macro kilocalories. If I use the stored target, the three shares do not add up to anything meaningful when the grams and the target disagree. They could sum to 80 or 120, which is useless for a split chart. If I use the macro kilocalories, the shares describe how the grams divide the energy, and they sum to about 100 whatever the calorie target says. The mismatch with the target is a separate question, and getCaloriesDifference answers it. So I base the shares on getCaloriesFromMacros.

The percentages are returned as ints, rounded with Math.round, to match the int fields and the other getters. The cost is that the three rounded values need not sum to exactly 100. Take 180 g protein, 250 g carbohydrates and 70 g fat. That gives 720, 1000 and 630 kcal, 2350 in total. The raw shares are about 30.64, 42.55 and 26.81, which round to 31, 43 and 27, and those sum to 101. I will state this in the doc comment so a chart does not assume an exact 100. Returning floats would avoid it, but every caller would then round for display anyway.

The rounding and the empty case go into one private instance helper, shareOfMacroCalories. It takes a kilocalorie amount, multiplies it by 100 in float, divides by the macro total and rounds. If the total is zero or less, it returns 0 instead of dividing. A newly built profile has protein, carbohydrates and fat at their default 0, so without the guard the float division would give NaN, and Math.round(NaN) is 0 anyway. I prefer to make that explicit rather than depend on NaN behaviour. The guard also covers odd negative values from imported data when they bring the total to zero or below.

I keep the helper an instance method, not a static one. The class header comment says the remaining static methods pass lookups straight to QProfile, and a static arithmetic helper would make that sentence false. I will still add a short sentence to the header to mention the energy helpers. They are part of what the class now does, and the header is where a reader looks first.

Here is a worked example with the values above and a stored calorie target of 2400. getCaloriesFromMacros gives 2350 and getCaloriesFromMacrosWeekly gives 16450. getCaloriesDifference gives 50, meaning the target is 50 kcal above what the grams supply. The percentages are 31, 43 and 27. Today the same profile yields only the raw fields and the weekly products: getCaloriesWeekly is 16800 and getProteinWeekly is 1260. The split and the gap have to be worked out outside the class.

Now a fresh profile with all macros at 0 and calories 0. getCaloriesFromMacros is 0, getCaloriesDifference is 0, and all three percentages are 0 because of the guard. With calories at 2000 and the macros still empty, the difference is 2000, which correctly says none of the target is backed by gram targets.

Nothing stored changes. The new members are methods and static final constants. Gson skips static fields by default and never looks at methods, and Java serialization ignores statics too. So the JSON written for sync, the Serializable form, and the column list read by the Cursor constructor all stay as they are. The save, update and delete paths and the enabledNewProfile moves are untouched. QProfile keeps writing the same columns, and existing callers that index DESCRIPTIONSGOAL or DESCRIPTIONSACTIVITY by the cve fields keep getting the same arrays.

Overflow is not a practical worry. Even a few thousand grams of fat times 9, times 7 for the weekly figure, stays far inside int range. The percentage math is done in float before rounding, so integer division does not truncate the shares.

A test should pin down the worked example: 180, 250 and 70 grams with 2400 calories must give 2350, 16450, 50, and 31, 43 and 27. It should also show that the percentages sum to 101 there, so nobody later asserts an exact 100. A zero-macro profile must return 0 for every share without throwing. One more case should check that changing fiber leaves getCaloriesFromMacros unchanged. A last case with only fat set, say 10 g, should give 90 kcal and shares of 0, 0 and 100.

@@ -6,7 +6,9 @@
  * The chaining methods enabled, disabled, delete() and newProfile change fields in memory only,
  * and persist nothing until save or update runs. The static enabledNewProfile methods move one
  * date's DataDay records from the profile used on that date to another profile's meals. The
- * remaining static methods pass lookups straight to QProfile.
+ * remaining static methods pass lookups straight to QProfile. The energy helpers turn the gram
+ * targets into kilocalories (4 per gram of protein or carbohydrates, 9 per gram of fat) and report
+ * each macro's share of that total; they only read fields and change nothing that is stored.
  */
 package com.talroren.fitmacrofree.v2.Models;
 
@@ -73,6 +75,11 @@
             .05f, .1f, .15f, 0f, -.15f, -.2f, -.25f
     };
 
+    // ****** KILOCALORIAS POR GRAMO *******//
+    public static final int KCAL_PER_GRAM_PROTEIN = 4;
+    public static final int KCAL_PER_GRAM_CARBOHYDRATES = 4;
+    public static final int KCAL_PER_GRAM_FAT = 9;
+
     /**
      * Seven string resources, the same count as the entries in VALUESGOAL above.
      */
@@ -295,6 +302,15 @@
         return carbohydrates * 7;
     }
 
+    /**
+     * Share of getCaloriesFromMacros that comes from carbohydrates, rounded to a whole percent.
+     * The three macro shares are rounded separately, so their sum may be 99 or 101.
+     */
+    public int getCarbohydratesPercentage() {
+
+        return shareOfMacroCalories(carbohydrates * KCAL_PER_GRAM_CARBOHYDRATES);
+    }
+
     public void setCarbohydrates(int carbohydrates) {
         this.carbohydrates = carbohydrates;
     }
@@ -324,6 +340,14 @@
         return protein * 7;
     }
 
+    /**
+     * Share of getCaloriesFromMacros that comes from protein, rounded to a whole percent.
+     */
+    public int getProteinPercentage() {
+
+        return shareOfMacroCalories(protein * KCAL_PER_GRAM_PROTEIN);
+    }
+
     public void setProtein(int protein) {
         this.protein = protein;
     }
@@ -337,6 +361,14 @@
         return fat * 7;
     }
 
+    /**
+     * Share of getCaloriesFromMacros that comes from fat, rounded to a whole percent.
+     */
+    public int getFatPercentage() {
+
+        return shareOfMacroCalories(fat * KCAL_PER_GRAM_FAT);
+    }
+
     public void setFat(int grasas) {
         this.fat = grasas;
     }
@@ -361,6 +393,46 @@
     public int getCaloriesWeekly() {
 
         return calories * 7;
+    }
+
+    /**
+     * Kilocalories implied by the gram targets: protein and carbohydrates count 4 per gram, fat 9
+     * per gram. Fiber is left out because it is already part of the carbohydrates, e.g. 180 g
+     * protein, 250 g carbohydrates and 70 g fat give 2350.
+     */
+    public int getCaloriesFromMacros() {
+
+        return protein * KCAL_PER_GRAM_PROTEIN
+                + carbohydrates * KCAL_PER_GRAM_CARBOHYDRATES
+                + fat * KCAL_PER_GRAM_FAT;
+    }
+
+    public int getCaloriesFromMacrosWeekly() {
+
+        return getCaloriesFromMacros() * 7;
+    }
+
+    /**
+     * The calorie target minus getCaloriesFromMacros; a positive value means the target is above
+     * what the gram targets supply, a negative one that it is below.
+     */
+    public int getCaloriesDifference() {
+
+        return calories - getCaloriesFromMacros();
+    }
+
+    /**
+     * Percentage of getCaloriesFromMacros represented by the given kilocalories; 0 when the macro
+     * total is not positive, for example on a profile whose gram targets are still empty.
+     */
+    private int shareOfMacroCalories(int kcal) {
+
+        int total = getCaloriesFromMacros();
+        if (total <= 0) {
+            return 0;
+        }
+
+        return Math.round(kcal * 100f / total);
     }
 
     public void setCalories(int calorias) {
